The action picker tests tap rows by fixed positions such as 1, 2 and 3, and the header comment warns that those positions shift with whichever activities a test registers. One more registered activity, or a row added to the picker, makes a test tap a different row and fail far from the cause. The panel tests look rows up by label, but a missing label silently becomes position -1. The test named for keeping the stored action only checks an empty store. Taps should find rows by label and fail clearly when one is missing. An earlier pick should survive a cancelled shortcut request, and the list without a home app should be pinned.

Today every test that drives the home-action picker finds its target row by number. The first test taps row 1 for System Home, row 2 for Show wallpaper and row 0 for No action. The create-shortcut tests tap row 3 for Alpha, and the Open app test taps row 2. Each of these numbers holds only because of exactly which activities that one test registers. The file's header says as much: row indices shift with the registered activities. The comments next to the taps keep having to explain the shift, for example "Row 2 is Show wallpaper here because the System Home row is still present" and "No home activity is registered, so Alpha sits at row 3".

The cost of this shows when a registration changes. Take the create-shortcut test and also register the System Home activity that the first test uses. The rows become No action, System Home, Show wallpaper, Open app, Alpha, and so on. tap(list, 3) now hits Open app, which opens the app grid and starts no activity for a result. getNextStartedActivityForResult then returns null, and the test dies with a NullPointerException on request.intent. Nothing in that failure says the wrong row was tapped. The same happens if the picker ever gains a row near the top.

The panel tests already try to avoid this for the More menu. They compute rows(menu).indexOf(activity.getString(R.string.add_shortcut)) and tap that. They then fall back to numbers again: tap(..., 0) for Open app, and tap(list, 1) for Alpha in pinFromPanel. indexOf also has its own quiet failure. If the label ever differs, it returns -1, and tap passes -1 straight to performItemClick. Whatever that does, the test fails later with a message about a missing tile or a null request, not about a missing row.

So I want one helper that taps a row by its label and fails on the spot when the label is absent. rows(list) already gives each row's string form, which is what the labels compare against. The helper takes the indexOf of the label and asserts it is at least 0, with a message that names the label and prints the whole row list, and only then calls tap. The message is worth the extra call to rows. When a picker changes, the failure shows exactly what the list holds now.

I considered keeping the numbers and adding a label assert before each tap, for example assertEquals("Alpha", rows(list).get(3)). That catches a wrong row, but it still hard-codes positions that the test does not care about. Every such test would need its numbers rewritten whenever a row is added. Looking a row up by label states what the test means. The places where order really matters are the first test and pinFromPanel, which compare the full row list with assertEquals. Those checks stay exactly as they are, so order is still pinned where it should be and nowhere else.

With the helper in place, every tap that means a named row goes through it. That covers System Home, Show wallpaper and No action in the first test, Alpha in the two cancel cases and the create-shortcut case, and Open app in the settings grid test. In the panel it covers the Add shortcut row, the Open app row (by R.string.open_app, as pinFromPanel already compares it) and Alpha. The comments that only explain why a number is right become false or pointless, so they go or get reworded. The header gets the same treatment: it no longer says rows are tapped by index. It now says they are looked up by label, and that only the full-list comparisons pin order.

One check stops being checked directly. The create-shortcut test's remark that Alpha sits at row 3 when no home app is registered was only a comment, but it described real behaviour of the picker: without a HOME activity, the System Home row is left out. The first test's comment says the same, that without it every row moves up by one. Nothing asserts that list, though. I add a test that registers only Alpha, opens the picker and compares the whole list with No action, Show wallpaper, Open app, Alpha, Popup widget, More shortcuts. That follows from the first test's list with System Home and zeta dropped. The new test keeps the ordering knowledge the old row numbers carried, now as an actual assertion instead of something inferred from which row a tap happened to hit.

The second gap is in cancelledCreateShortcutKeepsTheStoredAction. Its name promises that a cancelled request keeps what was stored. Its body starts from an empty store and asserts stored() is null. That only shows a cancel writes nothing onto nothing. A handler that wrote an empty string on cancel would fail it, but one that cleared the key would not. A handler that replaced a previous pick with something else on cancel is not caught in every form, and the case users care about, an earlier real choice, is never exercised.

I leave that test as it is, apart from tapping by label, because the empty-store case still holds. Next to it I add a case that first picks Show wallpaper and records the stored string. It asserts the string is non-null and non-empty, so the setup cannot pass vacuously. It then opens a fresh picker, taps Alpha, answers the request with RESULT_CANCELED and null data, and idles. Afterwards the stored string must equal the recorded one exactly. Rebuilt through LaunchAction.fromJson, it must still start WallpaperActivity on a plain activity. I use a plain activity because that is how the first test checks the wallpaper action: it launches against an activity and reads that activity's shadow.

The Alpha tap on its own should not write anything. The existing cancel test already shows that, since nothing is stored after tap plus cancel. So comparing the value before and after isolates the cancel path. The second picker is a new SettingsActivity, which matters because the pending result has to be delivered to the activity that started the request. openHomeActionPicker returns that activity, as the create-shortcut test already relies on.

An example of the difference. Under the present lines, in pickerListsEveryChoiceAndStoresThePick with System Home registered, tap(list, 2) clicks Show wallpaper. If the registration of System Home moved to a later test, the same call would click Open app instead. No wallpaper action would be stored, and new JSONObject(stored()) would throw on a null or on an unrelated string. With the helper, tapRow(list, "Show wallpaper") clicks row 2 in the first case and row 1 in the second. If the picker lost the row entirely, it fails with a message like no row Show wallpaper in [No action, Open app, ...].

Edge cases: labels must match String.valueOf of the adapter item exactly, since that is what rows produces. All the literal labels I use already appear in the existing full-list assertions, so they are known to match. In the panel I keep using the string resources for Add shortcut and Open app, as the current code does. Duplicate labels would make indexOf pick the first one. No list here has duplicates, and the first test's full comparison would show one if it ever appeared.

Nothing outside the tests relies on any of this. The helper is private, and the existing test method names stay, so any filtering by name still works. No assertion is dropped or loosened. The only checks that disappear are implicit position checks hidden inside the tap numbers, and the full-list equality plus the new no-home list now assert them explicitly.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the home-action picker of SettingsActivity and the Add shortcut
  * menu of MainActivity's panel, then check what each pick writes. Helpers register fake activities
- * in the shadow package manager, open the popup list, tap rows by index and read back the stored
- * "homeAction" string. LaunchAction.fromJson turns that string back into an action, whose launch
- * is checked against the next started component. Row indices shift with the registered activities,
- * so each test registers them before it opens the picker. Worker-thread loads are waited for by
- * polling with short sleeps and looper idles.
+ * in the shadow package manager, open the popup list, tap rows by their label and read back the
+ * stored "homeAction" string. LaunchAction.fromJson turns that string back into an action, whose
+ * launch is checked against the next started component. Row positions shift with the registered
+ * activities, so rows are looked up by label and a missing label fails the test instead of tapping
+ * a wrong row; tests that pin the order compare the whole row list. Worker-thread loads are waited
+ * for by polling with short sleeps and looper idles.
  */
 package app.popup;
 
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Taps the row whose string form equals label. A label that is not listed fails the test
+     * rather than clicking position -1 or whatever row now sits at an old index.
+     */
+    private static void tapRow(ListView list, String label) {
+        int position = rows(list).indexOf(label);
+        assertTrue("no row " + label + " in " + rows(list), position >= 0);
+        tap(list, position);
+    }
+
+    /**
      * Null means the key was never written, while an empty string is what No action stores.
      */
     private String stored() {
@@ -144,7 +155,7 @@
                 "Popup widget", "More shortcuts"), rows(list));
 
         // The home app: its JSON is stored, and it starts that home.
-        tap(list, 1);
+        tapRow(list, "System Home");
         // The home entry is stored as JSON with "k" equal to 0.
         assertEquals(0, new JSONObject(stored()).getInt("k"));
         // A plain activity serves as the launch context, and its shadow records the home component
@@ -156,14 +167,14 @@
 
         // The app's own wallpaper screen.
         openHomeActionPicker();
-        // Row 2 is Show wallpaper here because the System Home row is still present.
-        tap(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), 2);
+        // Looked up by label, so the System Home row above it does not matter.
+        tapRow(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), "Show wallpaper");
         assertTrue(LaunchAction.fromJson(app, new JSONObject(stored())).launch(activity, null));
         assertEquals(WallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // No action stores an empty value.
         openHomeActionPicker();
-        tap(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), 0);
+        tapRow(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), "No action");
         // No action writes an empty string rather than removing the key.
         assertEquals("", stored());
     }
@@ -171,10 +182,8 @@
     @Test
     public void createShortcutResultBecomesAnIntentAction() throws Exception {
         addActivity("com.example.alpha", "Alpha", 0, Intent.ACTION_CREATE_SHORTCUT, null);
-        // No home activity is registered, so Alpha sits at row 3.
         SettingsActivity activity = openHomeActionPicker();
-        // Rows: No action, Show wallpaper, Open app, Alpha, ...
-        tap(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), 3);
+        tapRow(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), "Alpha");
         // Tapping a shortcut provider starts it for a result with ACTION_CREATE_SHORTCUT,
         // addressed to its package.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -202,12 +211,44 @@
     public void cancelledCreateShortcutKeepsTheStoredAction() {
         addActivity("com.example.alpha", "Alpha", 0, Intent.ACTION_CREATE_SHORTCUT, null);
         SettingsActivity activity = openHomeActionPicker();
-        tap(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), 3);
+        tapRow(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), "Alpha");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // A cancel with null data writes nothing, so the key stays absent.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(stored());
+    }
+
+    @Test
+    public void cancelledCreateShortcutKeepsAnEarlierPick() throws Exception {
+        addActivity("com.example.alpha", "Alpha", 0, Intent.ACTION_CREATE_SHORTCUT, null);
+        openHomeActionPicker();
+        tapRow(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), "Show wallpaper");
+        String before = stored();
+        // The wallpaper pick is stored before the shortcut provider is tried.
+        assertTrue(before != null && !before.isEmpty());
+
+        SettingsActivity activity = openHomeActionPicker();
+        tapRow(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), "Alpha");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The earlier pick survives unchanged, and it still opens the wallpaper screen.
+        assertEquals(before, stored());
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(LaunchAction.fromJson(app, new JSONObject(stored())).launch(launcher, null));
+        assertEquals(WallpaperActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickerWithoutHomeListsNoSystemHomeRow() {
+        addActivity("com.example.alpha", "Alpha", 0, Intent.ACTION_CREATE_SHORTCUT, null);
+        openHomeActionPicker();
+        ListView list = PopupMenuHelper.currentPopup.findViewById(R.id.listMenu);
+        // Without a HOME activity the System Home row is left out and every later row moves up.
+        assertEquals(List.of("No action", "Show wallpaper", "Open app", "Alpha", "Popup widget",
+                "More shortcuts"), rows(list));
     }
 
     /** Installs a launcher app "Example" (com.example.app.A) in the package manager and LauncherApps. */
@@ -246,9 +287,9 @@
         activity.findViewById(R.id.btnMore).performClick();
         idle();
         ListView menu = PopupMenuHelper.currentPopup.findViewById(R.id.listMenu);
-        tap(menu, rows(menu).indexOf(activity.getString(R.string.add_shortcut)));
-        // Row 0 of the next list is Open app, the first entry as pinFromPanel asserts.
-        tap(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), 0);
+        tapRow(menu, activity.getString(R.string.add_shortcut));
+        // Open app is looked up by the same string that pinFromPanel's row list asserts.
+        tapRow(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), activity.getString(R.string.open_app));
         pickFirstApp(activity);
         // The tile appears only after the panel reloads on a worker, so this polls up to 50 rounds
         // of 20 ms.
@@ -266,8 +307,7 @@
     public void openAppPicksAnAppFromTheGrid() throws Exception {
         ActivityInfo info = addLauncherApp();
         SettingsActivity activity = openHomeActionPicker();
-        // Rows: No action, Show wallpaper, Open app, ...
-        tap(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), 2);
+        tapRow(PopupMenuHelper.currentPopup.findViewById(R.id.listMenu), "Open app");
         pickFirstApp(activity);
 
         LaunchAction action = LaunchAction.fromJson(app, new JSONObject(stored()));
@@ -279,18 +319,18 @@
 
     /** Panel More menu → Add shortcut → a CREATE_SHORTCUT activity that answers with a pin request. */
     private MainActivity pinFromPanel(Runnable onAccept) throws Exception {
-        // Alpha is the only shortcut provider, so it lands at row 1 of the panel's list.
+        // Alpha is the only shortcut provider in the panel's list.
         addActivity("com.example.alpha", "Alpha", 0, Intent.ACTION_CREATE_SHORTCUT, null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         activity.findViewById(R.id.btnMore).performClick();
         idle();
         ListView menu = PopupMenuHelper.currentPopup.findViewById(R.id.listMenu);
-        tap(menu, rows(menu).indexOf(activity.getString(R.string.add_shortcut)));
+        tapRow(menu, activity.getString(R.string.add_shortcut));
         ListView list = PopupMenuHelper.currentPopup.findViewById(R.id.listMenu);
         // The panel's list has no No action or wallpaper rows; it starts with Open app.
         assertEquals(List.of(activity.getString(R.string.open_app), "Alpha", "Popup widget", "More shortcuts"), rows(list));
-        tap(list, 1);
+        tapRow(list, "Alpha");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         ShortcutInfo info = new ShortcutInfo.Builder(app, "s1").setShortLabel("Docs")
                 .setIntent(new Intent(Intent.ACTION_VIEW)).build();
